BaseEnrollCondition spells out its null-marker rule by hand for every nullable field, once where the parcel is read and once where it is written. The copies already differ in style, with needless safe calls and `!!` assertions. A mistake in any one of them would shift every later value without an error. We want the marker rule stated once for reading and once for writing, and used by all nullable fields, so that adding a field is safe. The parcel contents, their order and all results for existing callers must stay exactly the same.

The parcel layout rests on one small rule: a nullable field is preceded by an int marker, where 0 means null with nothing after it and 1 means that the value follows. The present code has no single place for that rule. writeToParcel repeats a six-line if/else for schedule, slot_id, section_id, checklist_id, content_request_id, count_waiting_approve_transaction and section_period. The secondary constructor repeats the matching `if (parcel.readInt() == 0) null else ...` seven times as well.

The copies are correct today, so this is not a bug fix. What concerns me is how easily they can drift, and the writer already shows some drift in style. The schedule branch uses `schedule?.` inside an else where schedule cannot be null. The slot_id branch uses a plain `let` with `it!!`, while content_request_id uses `?.let` and still asserts `it!!`. None of these operators does any work, but a reader has to stop at each one to find out whether it hides a real null case.

The cost of a slip is high because a Parcel carries no field names. Take slot_id 5, section_id null and checklist_id 7. The writer puts 1, 5, 0, 1, 7 into the parcel, and the reader gets the same three values back. Suppose someone dropped the marker check from the slot_id read only. slot_id would then become 1, section_id would take 5 as its marker and read 0 as its value, and checklist_id would still come out as 7. Nothing throws, and the later fields even line up again, so the damage would be hard to notice.

I therefore want two small functions that own the rule, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and calls the lambda. readNullable reads the marker, returns null for 0, and otherwise returns whatever its lambda reads. Each field then states only what is particular to it, namely how its own value is stored.

I considered helpers for nullable ints alone, since five of the seven fields are ints. That would leave schedule and section_period with handwritten markers, so the rule would still exist in several places. A lambda covers all three kinds of value with one pair of functions. The int fields pass `parcel.writeInt(it)`, section_period passes its conversion to 1 or 0, and schedule delegates to its own writeToParcel.

The platform has calls that look similar, and I am leaving them alone. Parcel.writeValue stores a type tag in front of the value, so it would change the layout. Parcel.writeTypedObject would suit only schedule, and it depends on an API level that would have to be checked against the project's minimum. Neither would give one rule for all the nullable fields with the layout unchanged.

The layout has to stay identical because this object is often embedded in other parcels. Activity, Course, Live and several other models call enroll_condition.writeToParcel in the middle of their own writing, and PublicLearning reads its own marker before it calls BaseEnrollCondition.CREATOR.createFromParcel. One int too many or too few here would shift whatever those classes read next. Keeping the same ints in the same order means that none of them has to change.

With the same example, the new writer calls writeNullable for slot_id and emits 1 then 5, emits only 0 for section_id, and emits 1 then 7 for checklist_id. That is again 1, 5, 0, 1, 7, and the three readNullable calls turn it back into 5, null and 7. For section_period, false is written as 1, 0 and null as a single 0, both before and after the change. The distinction between false and null therefore survives.

The reader currently treats any nonzero marker as present, because it compares only with 0. I keep that comparison in readNullable instead of testing for 1. Our own writer never produces another marker, but a stricter check would alter behaviour that nobody asked to change. In the same way, section_period still reads any nonzero value as true.

The functions belong in the CREATOR companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call companion members. Making them private keeps them out of the class's public surface. They are extensions on Parcel, so a call reads much like the ordinary readInt and writeInt calls beside it.

I also make both functions inline. The lambdas capture parcel, and the one for schedule captures flags too, so ordinary higher-order functions would typically allocate an object for each field on every write. That cost is small, but inlining avoids it and leaves bytecode close to the handwritten branches. The bodies are only a few instructions long, so code size is not a concern.

The type parameters differ slightly on purpose. writeNullable bounds T by Any and accepts `T?`, so after the null check the lambda receives a value that cannot be null, and every `!!` can go. readNullable leaves T unbounded, because its result is `T?` in any case and it has no reason to restrict what BaseContentPeriod.CREATOR returns. I expect that to be a plain BaseContentPeriod, which fits as well.

The two counts that are not nullable, count_success_transaction and waiting_no, must stay outside the helpers. They are written with a bare writeInt and read with a bare readInt, and giving them a marker would break the layout. The order of the fields also still has to be kept equal by hand in the constructor and in writeToParcel, since the helpers guard only the marker. The header comment should therefore keep its warning about order and say where the marker rule now lives.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two objects. One case should have every nullable field set, with section_period false, and another should have all of them null. A mixed case such as 5, null, 7 is the most useful, because it catches a missing marker that the uniform cases might hide. It is also worth reading the raw ints for that case and expecting 1, 5, 0, 1, 7, and writing a sentinel int after the object to prove that the reader stops at the right position.

@@ -2,8 +2,9 @@
  * Holds one enrollment condition's flags, ids and counters and moves it across Android Parcel
  * boundaries. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. Each nullable field is preceded by an int marker: 0 means
- * null and nothing follows, and 1 means the value follows. The schedule is read and written by
- * BaseContentPeriod's own CREATOR and writeToParcel.
+ * null and nothing follows, and 1 means the value follows. That rule lives only in writeNullable
+ * and readNullable, and every nullable field must go through both. The value after the schedule's
+ * marker is read and written by BaseContentPeriod's own CREATOR and writeToParcel.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -42,15 +43,15 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { BaseContentPeriod.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -62,63 +63,25 @@
         parcel.writeInt(if (is_clickable) 1 else 0)
         parcel.writeInt(if (is_show_button) 1 else 0)
         parcel.writeInt(if (is_schedule) 1 else 0)
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schedule?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
 
         // Nullable ints use the same marker scheme; for example, slot_id 5 writes 1 then 5, and
         // null writes only 0.
-        if (slot_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slot_id.let { parcel.writeInt(it!!) }
-        }
-
-        if (section_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section_id.let { parcel.writeInt(it!!) }
-        }
-        if (checklist_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checklist_id.let { parcel.writeInt(it!!) }
-        }
+        parcel.writeNullable(slot_id) { parcel.writeInt(it) }
+        parcel.writeNullable(section_id) { parcel.writeInt(it) }
+        parcel.writeNullable(checklist_id) { parcel.writeInt(it) }
 
         // Non-null counters are written with no marker, matching the unconditional reads in the
         // constructor.
         parcel.writeInt(count_success_transaction)
 
-        if (content_request_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_request_id?.let { parcel.writeInt(it!!) }
-        }
-
-
-        if (count_waiting_approve_transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            count_waiting_approve_transaction?.let { parcel.writeInt(it!!) }
-        }
+        parcel.writeNullable(content_request_id) { parcel.writeInt(it) }
+        parcel.writeNullable(count_waiting_approve_transaction) { parcel.writeInt(it) }
 
         // waiting_no is written as a plain int, so its default -1 survives the round trip.
         parcel.writeInt(waiting_no)
 
-        if (section_period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section_period.let { parcel.writeInt(if (it!!) 1 else 0) }
-        }
+        parcel.writeNullable(section_period) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -139,5 +102,26 @@
         override fun newArray(size: Int): Array<BaseEnrollCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by whatever write stores for the
+         * value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: read runs only if the marker is not 0, and it must
+         * consume exactly what the matching write stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
